Below Android 6.0, the application-context wrapper handed to WorkManager only protects `startService`. Stopping, binding and unbinding services go straight to the real application context. An exception from any of them, such as a `SecurityException`, an `IllegalStateException`, or an `IllegalArgumentException` for a connection that was never registered, still crashes the app on exactly the devices this class exists to protect.

The wrapper should guard the other service lifecycle calls the same way. Each failure should be logged and sent to the crash reporter, and the caller should get the platform's own "nothing happened" result. `startService` must behave exactly as it does today.

Today the outer context checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From API 23 on, it returns the real application context. Below that, it hands out a fresh `ApplicationContextWrapper` around the base context's application context. That inner wrapper keeps wrapping on every further `getApplicationContext` call, so code that digs for the application context never reaches the unwrapped one. Apart from `getApplicationContext`, the wrapper overrides only `startService`. That method logs the target class name, delegates, and on any `Exception` prints the stack trace, reports it through `CrashReportUtils.reportException`, and returns null.

The gap is that the wrapper is airtight for one method and transparent for everything else. A failing `startService` is contained, but `stopService`, `bindService` and `unbindService` on the same context pass straight through `ContextWrapper` to the base. Stopping a service can fail for the same reasons as starting one on these older releases. WorkManager's alarm-based scheduling probably issues stop requests to its own services as well as starts. A library running on this context could also call `unbindService` with a connection that was never bound, and the platform answers that with an `IllegalArgumentException`. None of these would be caught, so the wrapper's promise only half holds.

I want the three calls protected with the same contract as `startService`: log, report, and fall back to the value the platform uses for "nothing happened". For `stopService` that value is false, meaning no running service was stopped. For `bindService` it is false, meaning the bind did not happen, so the caller does not wait for `onServiceConnected`. `unbindService` returns nothing, so the caught exception is simply swallowed after reporting. A caller sees the same values it would see in the ordinary no-op case, so the fallback stays safe.

The catch blocks would otherwise repeat the same two lines four times: `printStackTrace` followed by the crash report. I am pulling them into a small private `report` helper. Computing the class name for the log message moves into a `describe` helper as well. `startService` uses both helpers. Its log text stays `"startService():"` followed by the class name, or `"startService():null"` when the intent carries no component. String concatenation of a null `String` yields "null", which matches the present ternary exactly. `describe` is still called inside the `try`, so a null intent still ends up in the catch block rather than escaping.

I considered putting the guards on `SafeStartServiceContext` itself instead of the inner wrapper. But the existing design deliberately leaves the outer context untouched and only changes what `getApplicationContext` yields below API 23. WorkManager takes the application context from whatever it is given when it initialises, so the inner wrapper is where the calls land. Guarding the outer class as well would also change behaviour on API 23 and above, which the version check is meant to keep untouched.

I am not extending this to broadcasts, receivers or anything unrelated to services. The class documentation and the header comment both describe it as a service-start safety net. The natural extension is the rest of the service lifecycle, not every `Context` method. `startForegroundService` needs no guard because it only exists from API 26, where this wrapper is never handed out.

Two examples. Say `stopService` is called with an intent whose target throws a `SecurityException`. Today the exception goes up through the caller and the process dies. Afterwards it is logged as `"stopService():"` plus the class name, reported, and the caller gets false. Now say `unbindService` is called with a connection that was never bound. Today that `IllegalArgumentException` crashes. Afterwards it is reported and the call returns normally. `startService` with a null-component intent logs `"startService():null"` before and after.

Besides the new overrides, a few other places need updating. `ServiceConnection` has to be imported. The file header and the Chinese class comment currently say only `startService` is caught, so both must list the new calls. The inline comment about callers continuing moves with the catch block and stays true.

A test on an API 21 or 22 Robolectric configuration should wrap a base context whose `stopService`, `bindService` and `unbindService` throw. It should assert false, false and a normal return, with each exception passed to the reporter once. It should also assert that on API 23 `getApplicationContext` still returns the base's application context unwrapped, so none of this applies there.

@@ -2,8 +2,10 @@
  * Wraps the context given to WorkManager so that, below Android 6.0 (API 23), service starts made
  * through the application context cannot crash the app. On those versions, getApplicationContext
  * returns an inner wrapper. That wrapper keeps returning fresh wrappers on further
- * getApplicationContext calls, and its startService catches exceptions, reports them and returns
- * null. On API 23 and above, the real application context is returned unchanged.
+ * getApplicationContext calls. Its startService, stopService, bindService and unbindService catch
+ * exceptions and report them. startService then returns null, stopService and bindService return
+ * false, and unbindService returns normally. On API 23 and above, the real application context is
+ * returned unchanged.
  */
 package com.rendalor.h2.components.work;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,7 +23,7 @@
 /**
  * 安全启动服务 context
  * 版本 < 6.0 时，getApplicationContext 返回包装后的 ContextWrapper，
- * 捕获 startService 抛出的异常
+ * 捕获 startService、stopService、bindService、unbindService 抛出的异常
  */
 class SafeStartServiceContext extends ContextWrapper {
 
@@ -60,21 +63,66 @@
 		}
 
 		@Override
+		public boolean stopService(Intent name) {
+			try {
+				LogTransform.d("com.rendalor.h2.components.work.SafeStartServiceContext$ApplicationContextWrapper.stopService(android.content.Intent)",
+						WorkScheduler.class.getSimpleName(), "stopService():" + describe(name));
+				return super.stopService(name);
+			} catch (Exception e) {
+				report(e);
+			}
+			// Failure looks like "no running service was stopped".
+			return false;
+		}
+
+		@Override
+		public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+			try {
+				LogTransform.d("com.rendalor.h2.components.work.SafeStartServiceContext$ApplicationContextWrapper.bindService(android.content.Intent,android.content.ServiceConnection,int)",
+						WorkScheduler.class.getSimpleName(), "bindService():" + describe(service));
+				return super.bindService(service, conn, flags);
+			} catch (Exception e) {
+				report(e);
+			}
+			// Failure looks like "not bound", so the caller does not wait for a connection callback.
+			return false;
+		}
+
+		@Override
+		public void unbindService(ServiceConnection conn) {
+			try {
+				LogTransform.d("com.rendalor.h2.components.work.SafeStartServiceContext$ApplicationContextWrapper.unbindService(android.content.ServiceConnection)",
+						WorkScheduler.class.getSimpleName(), "unbindService()");
+				super.unbindService(conn);
+			} catch (Exception e) {
+				report(e);
+			}
+		}
+
+		@Override
 		public ComponentName startService(Intent service) {
 			try {
-				ComponentName componentName = service.getComponent();
 				LogTransform.d("com.rendalor.h2.components.work.SafeStartServiceContext$ApplicationContextWrapper.startService(android.content.Intent)",
-						WorkScheduler.class.getSimpleName(), "startService():" + (componentName == null ? null : componentName.getClassName()));
+						WorkScheduler.class.getSimpleName(), "startService():" + describe(service));
 				return super.startService(service);
 			} catch (Exception e) {
-				e.printStackTrace();
 				// The exception is reported to the crash reporter instead of being rethrown, so
 				// the caller continues.
-				CrashReportUtils.reportException(e);
+				report(e);
 			}
 			// Callers get null on failure, the same value startService returns when no service was
 			// started.
 			return null;
 		}
+
+		private String describe(Intent intent) {
+			ComponentName componentName = intent.getComponent();
+			return componentName == null ? null : componentName.getClassName();
+		}
+
+		private void report(Exception e) {
+			e.printStackTrace();
+			CrashReportUtils.reportException(e);
+		}
 	}
 }
